When Gson fills an `OperationTarget2` subclass by its fields, the required value is only recognised under the JSON key "kind". JSON that uses "value", the name the constructor and getter use, is accepted silently, but `getValue` then returns null and `equals` or `hashCode` can throw a `NullPointerException`.

Reading should accept "value" as well as "kind"; if both appear, the later one counts. Writing must keep using "kind", so that existing data and readers are unaffected. That key should be fixed, even where a Gson field naming policy is configured. Nothing changes for objects built through the constructor.

The class takes a constructor argument called `value` and returns it from `getValue`, but it stores it in a field called `kind`. Inside Java that is only an odd name. It matters once Gson binds the object reflectively, because Gson works from fields rather than getters or constructor parameters, and without an annotation on the field it derives the JSON key from the field name. So the private name `kind` is in effect a public key, and the name everyone else sees, `value`, is unknown to the reader.

The failure is quiet at first. Gson skips properties it cannot match, so a document that uses "value" parses without complaint and leaves the field unset. The constructor does reject a null value, but Gson can allocate an instance and populate it without running that constructor, so the check does not help. The object then looks fine until someone uses the value: `getValue` returns null, `hashCode` calls `kind.hashCode()` directly, and `equals` calls `kind.equals` as soon as the names match.

Take the input {"name":"a","value":"b"}. Under the present lines the name is "a", `kind` stays null, `getValue` gives null and `hashCode` throws a `NullPointerException`. With the new field mapping the same input puts "b" in the field, `getValue` returns "b", and `hashCode` mixes in the hash of "b" as it would for an object built with `new`.

Now take {"name":"a","kind":"b"}. Today it already yields "b" from `getValue`, and it has to keep doing so, since documents written by this class carry that key. The new mapping keeps "kind" as the primary name and treats "value" as an alternate. Alternates apply to reading only, so writing the object back still produces "kind":"b". I also leave the field in its place after `target`, so the order in which those two properties are written does not move.

The obvious shortcut is to rename the field to `value` and stop there. That would trade one fault for another: output would switch to "value", and every stored document with "kind" would lose its value on reading. The opposite shortcut is to annotate `kind` and leave its name alone. That works, but keeps the mismatch that makes the problem easy to miss. I prefer to do both: the annotation states the JSON contract, and the field takes the name that the constructor and getter use. Once the key is pinned, the Java name no longer leaks into the format.

A dedicated type adapter would be another route. It would give full control over reading, including rejecting a missing value, but it means registering or attaching an adapter, spelling out every property by hand, and deciding how it applies to subclasses such as `TokenPayloadType`. That is a lot of machinery for one extra accepted key, and Gson's annotation expresses exactly this case. Making `equals` and `hashCode` tolerate null would only hide the lost value, so I leave their logic as it is.

A document that holds both keys needs a defined answer. Gson assigns the field each time it meets a matching property, so the later one wins: {"kind":"b","value":"c"} gives "b" today and will give "c". That is a visible difference, though it only affects input that contradicts itself. A document with neither key still leaves the value null, exactly as now; this work does not turn reading into validation, and the constructor comment should say plainly that its checks can be bypassed that way.

Pinning the key has one more consequence. An explicit name takes precedence over any field naming policy on the `Gson` instance. With the default policy nothing changes, but a policy such as upper camel case would write "Kind" today and will write "kind" afterwards. I consider a fixed key the right behaviour, but whether any such policy is in use still has to be checked. Gson also refuses a class hierarchy in which two fields claim the same JSON name, so I need to confirm that neither `TargetConfig` nor `TokenPayloadType` declares a serialised field of its own called `value`. Probably neither does.

The rest follows from the rename. The constructor assignment, `getValue`, `equals`, `hashCode` and `toString` all refer to the field and must use the new name, with the same comparisons, the same mixing order and the same text. Because the field is private, `TokenPayloadType` cannot depend on its old name. Two comments mention `kind` and would become false, so they need rewording too.

Tests should use a concrete subclass with a plain `Gson` instance. They should pin that "value" and "kind" each produce an object whose `getValue` is "b" and which equals, and hashes the same as, one built through the constructor with the same arguments. They should also check that serialising writes "kind" and never "value", that a round trip preserves the value, and that the later key wins when both are present.

@@ -14,11 +14,20 @@
 
  private final String target;
 
- private final String kind;
+ /**
+  * The required value, as returned by getValue.
+  *
+  * Gson binds fields, not getters, so the JSON key is fixed here instead of following the field
+  * name. It is always written as "kind", which existing data uses. Both "kind" and "value" are
+  * accepted when reading; if a document holds both, the one that comes later is kept.
+  */
+ @SerializedName(value = "kind", alternate = {"value"})
+ private final String value;
 
  /**
   * Name and value are checked in that order, so if both are null the name error is reported.
-  * target may be null. The value argument is kept in the field kind, which getValue returns.
+  * target may be null. Gson can fill the fields without calling this constructor, in which case
+  * neither check is made and a key missing from the JSON leaves its field null.
   */
  OperationTarget2(final String name, final String value, final String target) {
   if (name == null) {
@@ -28,7 +37,7 @@
   if (value == null) {
    throw new NullPointerException(ReflectiveLoader2.decodeString("", (short)(RandomSource2.nextInt2() ^ 12786), (short)(RandomSource2.nextInt2() ^ 6317)));
   }
-  this.kind = value;
+  this.value = value;
   this.target = target;
  }
 
@@ -39,7 +48,7 @@
 
  @Override
  public String getValue() {
-  return kind;
+  return value;
  }
 
  @Override
@@ -55,9 +64,11 @@
   }
   if (o instanceof TargetConfig) {
    TargetConfig that = (TargetConfig) o;
-   // name and kind can never be null after construction, so they are compared directly; only
+   // The constructor never leaves name or value null, so they are compared directly; only
    // target needs the null-safe branch.
-   return name.equals(that.getName()) && kind.equals(that.getValue()) && (target == null ? that.getTarget() == null : target.equals(that.getTarget()));
+   return name.equals(that.getName())
+     && value.equals(that.getValue())
+     && (target == null ? that.getTarget() == null : target.equals(that.getTarget()));
   }
   return false;
  }
@@ -70,7 +81,7 @@
   h$ *= 1000003;
   h$ ^= name.hashCode();
   h$ *= 1000003;
-  h$ ^= kind.hashCode();
+  h$ ^= value.hashCode();
   h$ *= 1000003;
   h$ ^= (target == null) ? 0 : target.hashCode();
   return h$;
@@ -91,7 +102,7 @@
    codePoints[length] = codec.fromIndex(codec.toIndex(codePoint) - (key ^ length));
    length++;
   }
-  return builder.append(new String(codePoints, 0, length)).append(kind)
+  return builder.append(new String(codePoints, 0, length)).append(value)
     .append(SdkInitializer.decodeString("", (short)(RandomSource3.nextInt3() ^ 0x3e9e))).append(target)
     .append(DeviceIntegrityChecks.decode("", (short)(RandomSource.nextInt() ^ 7106))).toString();
  }
